When an application's event listener throws from one of its callbacks, the bean passes the failure to that listener's own error callback and then to the engine. If the error callback throws as well, which is likely when the listener is in a bad state, the second exception escapes into whatever fired the event and the engine never learns of the first failure. For every event other than the error event itself, the engine must always be told of the original failure, and an exception from the error callback must no longer escape. Listeners whose error callback works should notice no difference.

Five event methods share one recovery pattern: fireConnected, fireConnectionStatus, fireDisconnected, fireStderr and fireStdout. Each calls the listener inside a try, catches any Throwable, wraps it in a ControlException with code -1 and a prefixed message, builds a RexecErrorEvent from that, hands it to listener.error, and finally calls engine.reportError. The order of those last two calls is where the trouble lies.

Nothing protects the listener.error call. It sits inside the catch block, so the surrounding try no longer covers it. If it throws, control leaves the method at that point and engine.reportError is skipped. The comment in fireConnected says as much: the exception leaves the method and the engine is not told. So this is known behaviour, but I do not think it is defensible behaviour.

The case is not far-fetched. The recovery path runs only after the listener has already failed once, and it calls the same listener object again. If the first failure comes from shared state, such as a closed output stream or a field that was never set, the error callback is quite likely to touch the same state and fail the same way. The safeguard is weakest exactly when it is needed.

Take a listener whose connected callback throws an IllegalStateException with the message "boom" and whose error callback throws a RuntimeException with the message "log closed". Under the present lines, fireConnected builds a ControlException with code -1 from the text "External application error: boom", calls listener.error, and the "log closed" exception goes straight out of fireConnected. The engine is never given "boom", and whoever called fireConnected receives an unrelated exception.

With the new lines the same listener gives a different result. The ControlException is built from the same text, the error callback is tried and throws, that second exception is caught, and engine.reportError then receives the "boom" failure. fireConnected returns normally. The caller of the fire method is most likely the engine itself, which probably does not expect an application exception to come out of a notification, so returning normally is the safer outcome for it.

Now take a stdout callback that throws an exception with the message "bad chunk" while the error callback works. Today the listener sees an error event with code -1 and the wrapped message, and the engine gets the ControlException afterwards. The new lines do the same two things in the same order with the same event contents, so an application with a sound error callback sees nothing new.

I considered simply swapping the calls so that the engine is told first. That would guarantee the report, but the second exception would still escape, and it would change the order for every working listener. I do not know whether reportError does something that the listener could observe, so I prefer to leave the order alone and guard the call to the application code instead.

A finally block around listener.error is the other obvious candidate. It would make sure the engine hears about the first failure, yet it would let the second exception carry on out of the fire method, which solves only half of the problem. Catching Throwable around the error callback settles both halves, and it matches the breadth of the catch that already surrounds the first callback.

The same six statements appear in all five methods, and guarding them in place would mean five copies of a nested try that have to stay in step. I therefore put the recovery into one private method, handleListenerFailure, which takes the captured listener and the Throwable. Each catch block shrinks to one call. Being private, it adds nothing to the bean's public surface, and the signatures of the five public fire methods stay as they are.

Passing the listener in, and not reading the field again, matters a little. The failing callback may have unregistered the listener or replaced it before it threw. The present code sends the error event to the same object that failed, and handing the local variable on keeps that. Reading the field again could produce a null or send the error to a listener that had nothing to do with the event.

What happens to the second exception is a choice I have to make openly. I drop it and report only the original failure. Reporting both would call engine.reportError twice for one event, and whether the engine keeps the first or the last report still has to be checked; if it keeps the last, the root cause would be hidden behind its consequence. One report per failed event is also what happens today when the error callback works. The catch block carries a comment so that nobody takes the silence for an oversight.

I keep the guarded region to the listener.error call alone. Building the ControlException and filling in the RexecErrorEvent is the bean's own work, and a fault there should not be mistaken for a misbehaving application. The call to engine.reportError stays outside the try for the same reason: if it raises something unchecked, that still propagates as it does now.

The comment in fireConnected that describes the old outcome becomes false, so it goes, and the description moves to the new method, where it covers all five events. While collapsing each catch block I also line up its indentation with the try it belongs to, since those lines are being rewritten anyway. Firing the error event directly is a separate matter, because there the error callback is the first call and there is only the engine to fall back on, so I leave it out. The bean-info class uses only classForName and the cached class object, and neither is involved.

A test should use a listener whose callbacks all throw, including error, and fire each of the five events in turn. It should pin down that no exception comes out, that error is attempted exactly once per event, and, if the engine can be observed, that it receives the message of the first failure and not the second. A companion case with a working error callback should check that the event still arrives with code -1 and the prefixed message. Stderr and stdout deserve their own cases, because they are likely to be the events a listener handles most often.

@@ -469,6 +469,25 @@
   // events
 
 /**
+ * Handles a Throwable that the application's listener let out of an event other than error.
+ * The failure is wrapped with code -1 and a prefixed message. It is then passed to the listener's
+ * error handler and, whether or not that handler succeeds, to the engine.
+ */
+private void handleListenerFailure(RexecEventListener listener, Throwable failure) {
+  ControlException cex = new ControlException(failure, -1, "External application error: " + failure.getMessage());
+  RexecErrorEvent err = new RexecErrorEvent(this);
+  err.errorCode = cex.errorCode;
+  err.description = cex.getMessage();
+  try {
+    listener.error(err);
+  } catch (Throwable ex) {
+    // The error handler failed as well. Its exception is dropped on purpose, so that it neither
+    // reaches the code that fired the event nor hides the original failure reported below.
+  }
+  engine.reportError(cex);
+}
+
+/**
  * Fired when the connection with the remote host has been established.
  */
 public void fireConnected(int statusCode, String description) {
@@ -479,18 +498,10 @@
     e.statusCode = statusCode;
     e.description = description;
     try {
-    // Any Throwable from the listener is wrapped with code -1 and a prefixed message. It is then
-    // passed to the listener's error handler and to the engine. If error() itself throws, the
-    // exception leaves this method and the engine is not told.
-    listener.connected(e);
-      } catch (Throwable ex) {
-        ControlException cex = new ControlException(ex, -1, "External application error: " + ex.getMessage());
-        RexecErrorEvent err = new RexecErrorEvent(this);
-        err.errorCode = cex.errorCode;
-        err.description = cex.getMessage();
-        listener.error(err);
-        engine.reportError(cex);
-      }
+      listener.connected(e);
+    } catch (Throwable ex) {
+      handleListenerFailure(listener, ex);
+    }
   }
 }
 
@@ -506,15 +517,10 @@
     e.statusCode = statusCode;
     e.description = description;
     try {
-    listener.connectionStatus(e);
-      } catch (Throwable ex) {
-        ControlException cex = new ControlException(ex, -1, "External application error: " + ex.getMessage());
-        RexecErrorEvent err = new RexecErrorEvent(this);
-        err.errorCode = cex.errorCode;
-        err.description = cex.getMessage();
-        listener.error(err);
-        engine.reportError(cex);
-      }
+      listener.connectionStatus(e);
+    } catch (Throwable ex) {
+      handleListenerFailure(listener, ex);
+    }
   }
 }
 
@@ -529,15 +535,10 @@
     e.statusCode = statusCode;
     e.description = description;
     try {
-    listener.disconnected(e);
-      } catch (Throwable ex) {
-        ControlException cex = new ControlException(ex, -1, "External application error: " + ex.getMessage());
-        RexecErrorEvent err = new RexecErrorEvent(this);
-        err.errorCode = cex.errorCode;
-        err.description = cex.getMessage();
-        listener.error(err);
-        engine.reportError(cex);
-      }
+      listener.disconnected(e);
+    } catch (Throwable ex) {
+      handleListenerFailure(listener, ex);
+    }
   }
 }
 
@@ -572,15 +573,10 @@
     e.text = allData;
     e.EOL = hasEOL;
     try {
-    listener.stderr(e);
-      } catch (Throwable ex) {
-        ControlException cex = new ControlException(ex, -1, "External application error: " + ex.getMessage());
-        RexecErrorEvent err = new RexecErrorEvent(this);
-        err.errorCode = cex.errorCode;
-        err.description = cex.getMessage();
-        listener.error(err);
-        engine.reportError(cex);
-      }
+      listener.stderr(e);
+    } catch (Throwable ex) {
+      handleListenerFailure(listener, ex);
+    }
   }
 }
 
@@ -594,15 +590,10 @@
     e.text = allData;
     e.EOL = hasEOL;
     try {
-    listener.stdout(e);
-      } catch (Throwable ex) {
-        ControlException cex = new ControlException(ex, -1, "External application error: " + ex.getMessage());
-        RexecErrorEvent err = new RexecErrorEvent(this);
-        err.errorCode = cex.errorCode;
-        err.description = cex.getMessage();
-        listener.error(err);
-        engine.reportError(cex);
-      }
+      listener.stdout(e);
+    } catch (Throwable ex) {
+      handleListenerFailure(listener, ex);
+    }
   }
 }
 
